Building a restrictive where-clause parser means calling every setter on the options builder one by one, and a newly added switch would silently stay enabled. Users want one call that turns every switch on or off, and can then re-enable individual features.

The builder starts with five switches on: where, or, operator symbols, conjunction symbols and brackets. Null checks and complex names start off. Each switch has its own chained setter. A caller who wants a parser that accepts only the plainest conditions has to call five setters with false. A caller who wants everything allowed has to remember the two that are off by default. Callers already chain these setters when building options for the parser and the evaluator, so a bulk switch fits the existing style. It also keeps such callers correct if the set of switches grows, because they no longer list every switch by hand.

I want a single builder method that assigns the same value to all seven fields and returns the builder, like the other setters. I prefer this to static presets such as a "strict" or "permissive" factory. A preset fixes one combination. The bulk setter can be mixed with the individual ones. Because every setter simply assigns a field, the last call wins. A caller can write setAllAllowed(false).setOrAllowed(true) to get a parser that accepts or and nothing else. The defaults stay exactly as they are, and so does everything a caller gets today without the new call.

Here are two examples. Today, builder().build() gives isWhereAllowed true and isNullChecksAllowed false, and that does not change. With the new method, builder().setAllAllowed(false).setOrAllowed(true).build() gives isOrAllowed true and false for the other six getters. builder().setAllAllowed(true).build() gives true for all seven, including isComplexNamesAllowed. The order of calls matters: setOrAllowed(true).setAllAllowed(false) ends with or disabled. The method comment should say that, and the class header should mention the bulk switch, since it currently describes only the individual chained setters.

A test should build with setAllAllowed(false) and check that every getter is false. It should build with setAllAllowed(true) and check that every getter is true. It should also check that an individual setter called afterwards overrides only its own switch. Because build takes a snapshot, calling setAllAllowed after build must not change options that were already built.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of yes/no switches for what a where-clause parser accepts: the where keyword,
  * or, operator and conjunction symbols, brackets, null checks and complex names. A Builder
- * collects the switches through chained setters, and build copies them into a new instance whose
- * getters only read them back. Defaults allow everything except null checks and complex names.
+ * collects the switches through chained setters, either one at a time or all at once, and build
+ * copies them into a new instance whose getters only read them back. Defaults allow everything
+ * except null checks and complex names.
  */
 package net.sollatro.define.parser;
 
@@ -120,6 +121,21 @@
         }
 
         /**
+         * Sets every switch to the same value. Individual setters called afterwards override
+         * their own switch, so a caller can disable everything and re-enable single features.
+         */
+        public Builder setAllAllowed(boolean allow) {
+            allowWhere = allow;
+            allowOr = allow;
+            allowOperatorSymbols = allow;
+            allowConjunctionSymbols = allow;
+            allowBrackets = allow;
+            allowNullChecks = allow;
+            allowComplexNames = allow;
+            return this;
+        }
+
+        /**
          * May be called more than once; each call yields a separate snapshot of the current
          * settings.
          */
